The plus icon's outline is slightly uneven. The edges of the vertical arm drift by 0.001 units where the arms cross, and each tip is fully round on one side but has a short flat facet on the other. The arms should have exactly straight, parallel edges and evenly rounded tips, so that the icon is symmetric and stays clean when it is drawn large.

The header promises arms lying between 7.25 and 8.75 with tips rounded at radius 0.75, but the coordinates only approximate that. On the vertical arm, `lineToRelative(-0.001f, 6.25f)` takes the right edge from (8.75, 1) to (8.749, 7.25), and after the right arm `lineTo(8.75f, 15.0f)` leans it back out. The left edge does the same between 7.25 and 7.249. These look like rounding leftovers from an exported path, and they put a small kink in both edges where the arms cross.

The tips have a related flaw. Each relative arc stops just before the end of its curve, and a `lineTo` bridges the remainder. The right tip shows it well: its arc starts at (15, 7.25), ends at (15.102, 8.743), and a straight line then goes to (15, 8.75). Halfway along that line, at x 15.051, the outline is about 0.7465 from the centre line y 8. The circle of radius 0.75 around (15, 8) is about 0.7483 away at the same x, and that is where the upper side of the tip lies. The top tip has its facet on the right, while its left side is closed by a true quarter circle. The error is far below a pixel at normal icon size, but it grows with scale and contradicts the geometry the file describes.

I want every corner on the exact values, so the edges become `verticalLineTo` and `horizontalLineTo` calls ending on 7.25, 8.75, 1 or 15. A lean is then impossible, because only one coordinate changes per segment. For the tips I use absolute quarter arcs, as the closing arc to (8, 0.25) already does. The right tip becomes (15, 7.25) to (15.75, 8) to (15, 8.75), with no straight piece. A single half-circle arc per tip would be shorter, but its chord of 1.5 would equal the diameter exactly, so floating-point rounding could push it just past what the radius can span. Quarter arcs stay well clear of that limit, and `isMoreThanHalf = false` is plainly right for them.

The direction of travel must not change: every arc keeps `isPositiveArc = true`, and the contour still starts at (8, 0.25) and ends there. The overall extent also stays the same, since the present arcs already pass through the extreme points at 0.25 and 15.75. Four comments need attention. The one on the top tip and the one on the left arm quote the old end points, and the closing one singles out "the absolute arc", which no longer identifies it once all arcs are absolute. The header should say half circle instead of small arc.

A test should read the path nodes of `RsmIcons.Plus` and check that the vertical edges sit at exactly 7.25 and 8.75 over their whole length. It should also check that each point where one segment meets the next has a counterpart when mirrored about x 8 and about y 8. The present point (15.102, 8.743) fails that check, because (15.102, 7.257) is not such a point, whereas (15, 8.75) and (15, 7.25) form a pair.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches a 16 by 16 dp plus sign as one grey, unstroked outline that walks around both
- * arms of the cross. Each arm is 1.5 units wide, lying between 7.25 and 8.75, and a small arc of
- * radius 0.75 rounds each of the four tips.
+ * arms of the cross. Each arm is 1.5 units wide, lying between 7.25 and 8.75, and a half circle of
+ * radius 0.75, drawn as two quarter arcs, rounds each of the four tips.
  */
 package de.ralmetra.android.ui.designsystem.icons
 
@@ -41,30 +41,28 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd,
             ) {
-                // Top tip: from (8, 0.25) the arc reaches (8.743, 0.898). The right edge of the
-                // vertical arm then runs down to (8.749, 7.25), where the right arm begins.
+                // Top tip: from (8, 0.25) a quarter arc reaches (8.75, 1). The right edge of the
+                // vertical arm then runs down to (8.75, 7.25), where the right arm begins.
                 moveTo(8.0f, 0.25f)
-                arcToRelative(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.743f, 0.648f)
-                lineTo(8.75f, 1.0f)
-                lineToRelative(-0.001f, 6.25f)
+                arcTo(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 8.75f, 1.0f)
+                verticalLineTo(7.25f)
                 horizontalLineTo(15.0f)
-                arcToRelative(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.102f, 1.493f)
-                lineTo(15.0f, 8.75f)
-                horizontalLineTo(8.749f)
-                lineTo(8.75f, 15.0f)
-                arcToRelative(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -1.493f, 0.102f)
-                lineTo(7.25f, 15.0f)
-                lineToRelative(-0.001f, -6.25f)
-                // Left arm: its bottom edge ends at x 1, and the arc rounds the tip to (0.898,
-                // 7.257). The top edge then returns to (7.249, 7.25) before climbing the vertical
-                // arm at x 7.25.
+                arcTo(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 15.75f, 8.0f)
+                arcTo(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 15.0f, 8.75f)
+                horizontalLineTo(8.75f)
+                verticalLineTo(15.0f)
+                arcTo(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 8.0f, 15.75f)
+                arcTo(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 7.25f, 15.0f)
+                verticalLineTo(8.75f)
+                // Left arm: its bottom edge ends at x 1, and two quarter arcs round the tip through
+                // (0.25, 8) to (1, 7.25). The top edge then returns to (7.25, 7.25) before climbing
+                // the vertical arm at x 7.25.
                 horizontalLineTo(1.0f)
-                arcToRelative(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.102f, -1.493f)
-                lineTo(1.0f, 7.25f)
-                horizontalLineToRelative(6.249f)
-                lineTo(7.25f, 1.0f)
-                // The absolute arc ends exactly on the starting point (8, 0.25), closing the top
-                // tip.
+                arcTo(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.25f, 8.0f)
+                arcTo(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 1.0f, 7.25f)
+                horizontalLineTo(7.25f)
+                verticalLineTo(1.0f)
+                // The last arc ends exactly on the starting point (8, 0.25), closing the top tip.
                 arcTo(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 8.0f, 0.25f)
                 close()
             }
